The only way these tests reach the two-code details screen with chosen codes is by copying the intent set-up inline in the empty-code02 case. Every other check has to go through a menu tile and one of its buttons. So the joining rule (*code01*code02#, or *code01# when code02 is empty) is only pinned for the few codes the menu happens to offer. The suite also never checks that a screen built from codes dials the same as the menu's own screen. We need a reusable way to build that screen from any pair of codes, and cases that use it.

Today the file drives almost everything through the menu. The details(tile, button) helper builds a fresh Etisalat menu, clicks a tile, opens the screen it starts, clicks a button there, and opens the third screen. dial() then clicks R.id.eshtareek on that screen and returns the dialer intent's URI. The one exception is emptyCode02DialsCode01Alone. It builds DetailsTwo_Etis directly from an Intent carrying "code01" and "code02" extras, sets the class name by hand, and runs Robolectric.buildActivity on it. That set-up is written out once, inline, and nothing else can reuse it.

This limits what the suite can check. The header states a general rule: two codes join as *code01*code02#, and an empty code02 leaves *code01#. The tests only confirm that rule for the exact pairs the menu's tiles pass, plus the single empty-code02 pair 319. If I want to ask whether some other pair joins the same way, I have to copy three lines of intent plumbing again. I also cannot easily check that a screen built straight from codes behaves like the one the menu opens.

What I want is a small helper next to dial() that takes code01 and code02 and returns a set-up DetailsTwo_Etis. It builds the intent with putExtra for both keys, points it at the app package with setClassName exactly as the existing case does, and returns the result of buildActivity(...).setup().get(). I return the concrete DetailsTwo_Etis type, because the existing case already declares its local that way. It also lets a caller pass the result straight to dial(), which takes an Activity. Each call builds a fresh activity, so its started-intent queue starts empty. That matters because dial() takes the next started intent and assumes it is the dialer's.

I could instead widen details() so it takes an optional intent. But details() is about walking the menu, and a screen built from codes skips both opens. Mixing the two paths in one method would blur what its comment says. Parameterising on the details class as well is not warranted either. Only DetailsTwo_Etis is known to read both extras, and the internet bundle's DetailsOne_Etis shows only the message and one dial. So the helper stays specific to the two-code screen.

With the helper in place, emptyCode02DialsCode01Alone shrinks to a call plus its assertion. Its example comment stays true, so I keep it. The comment about setting the class name moves into the helper, where the call now lives. I also add a second empty-code02 pair, 566. The internet bundle's test expects tel:*566%23, so ("566", "") should give tel:*566%23. Under the present lines, detailsWith("319", "") yields a screen whose subscribe click gives tel:*319%23, the same as today's inline build. The new pair shows that the rule does not hinge on the value 319.

Next, the cash transfer case. The menu path already expects tel:*777*1%23 from DetailsTwo_Etis. By the joining rule, that screen's codes are probably 777 and 1. So I add a second assertion: detailsWith("777", "1") must dial tel:*777*1%23 as well. This ties the direct build to the menu path. If the menu stops passing its codes through the extras, or the screen starts reading something else, the two assertions diverge. I am inferring the pair from the rule, but a wrong inference would show up at once as a mismatch.

A separate case, twoCodesFromTheIntentJoinWithAStar, checks the two-code rule on pairs picked freely rather than taken from the menu. ("319", "30") should give tel:*319*30%23, matching the hekaya tile's expectation. ("123", "45") should give tel:*123*45%23. The second pair is the real gain. The menu cannot reach it, so only a code-driven build can show that the screen joins whatever it is given and does not special-case known codes. The expected strings follow the header's stated format, with # encoded as %23.

The back button case also gets a code-built twin. backTileClosesTheDetails already clicks R.id.btn_back on a screen reached through the hekaya tile. That screen is probably DetailsTwo_Etis, given its two-code dial. The new case builds DetailsTwo_Etis with ("777", "1"), clicks btn_back, and asserts isFinishing(). This confirms that closing does not depend on how the screen was started, for example on a parent activity from the menu. It is worth checking that R.id.btn_back sits on the DetailsTwo_Etis layout. The hekaya path suggests it does.

Edge cases: I deliberately do not test a missing code02 extra, as opposed to an empty one. Nothing here shows how the screen treats a null extra, and inventing an expectation would make the test guess at behaviour. dial() already fails clearly if the click starts nothing, since getAction on a null intent throws. So a screen that ignores the click is caught without extra checks. No new imports are needed: Intent, Robolectric, and the assert methods are all already imported.

Finally, the file header describes the helpers that drive the tests. I extend it with a sentence saying that detailsWith() builds the two-code screen from its extras without the menu, so that pairs no tile offers can still be dialled. No existing check is loosened or dropped. The menu-driven assertions stay as they are, the empty-code02 expectation for 319 is unchanged, and every new assertion adds a case.

@@ -3,7 +3,8 @@
  * clicks a menu tile, then a button on the screen that tile opens, and returns the third screen.
  * dial() presses that screen's subscribe view and reads the dialer intent's URI. The expected URIs
  * carry # encoded as %23. They show two codes joined as *code01*code02#, while an empty code02
- * leaves *code01#.
+ * leaves *code01#. detailsWith() skips the menu and builds the two-code details screen straight
+ * from its code01 and code02 extras, so pairs of codes that no tile offers can still be dialled.
  */
 package code.egydream.reto.qmy.qmy.etisalat;
 
@@ -50,6 +51,16 @@
         return dial.getData().toString();
     }
 
+    /** Builds the two-code details screen straight from its extras, without the menu. */
+    private static DetailsTwo_Etis detailsWith(String code01, String code02) {
+        Intent intent = new Intent().putExtra("code01", code01).putExtra("code02", code02);
+        // Points the intent at the details class in the app package, as an intent started by the
+        // app would be.
+        intent.setClassName("code.egydream.reto.qmy.qmy", DetailsTwo_Etis.class.getName());
+        // A fresh screen on each call, so no started intent from an earlier build is queued.
+        return Robolectric.buildActivity(DetailsTwo_Etis.class, intent).setup().get();
+    }
+
     @Test
     public void eachTileOpensItsScreenWithOneBanner() {
         Object[][] tiles = {
@@ -83,6 +94,8 @@
         Activity details = details(R.id.etis_cash, R.id.etis_cash_02);
         assertEquals(DetailsTwo_Etis.class, details.getClass());
         assertEquals("tel:*777*1%23", dial(details));
+        // The same codes given straight to the screen must dial the same URI as the menu's tile.
+        assertEquals("tel:*777*1%23", dial(detailsWith("777", "1")));
     }
 
     @Test
@@ -92,16 +105,13 @@
 
     @Test
     public void emptyCode02DialsCode01Alone() {
-        // Builds the details screen straight from an intent rather than through the menu, so
+        // Builds the details screen straight from its extras rather than through the menu, so
         // code02 can be set to the empty string.
-        Intent intent = new Intent().putExtra("code01", "319").putExtra("code02", "");
-        // Points the intent at the details class in the app package, as an intent started by the
-        // app would be.
-        intent.setClassName("code.egydream.reto.qmy.qmy", DetailsTwo_Etis.class.getName());
-        DetailsTwo_Etis details = Robolectric.buildActivity(DetailsTwo_Etis.class, intent).setup().get();
         // Example: code01 319 with an empty code02 gives tel:*319%23, with no extra * as in the
         // two-code tel:*777*1%23 above.
-        assertEquals("tel:*319%23", dial(details));
+        assertEquals("tel:*319%23", dial(detailsWith("319", "")));
+        // Any code01 stands alone the same way, as the internet bundle's tel:*566%23 does.
+        assertEquals("tel:*566%23", dial(detailsWith("566", "")));
     }
 
     @Test
@@ -111,4 +121,19 @@
         // isFinishing turns true once finish() is called, before the activity is destroyed.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void twoCodesFromTheIntentJoinWithAStar() {
+        // Codes picked freely, not only those the menu passes, still join as *code01*code02#.
+        assertEquals("tel:*319*30%23", dial(detailsWith("319", "30")));
+        assertEquals("tel:*123*45%23", dial(detailsWith("123", "45")));
+    }
+
+    @Test
+    public void backTileClosesDetailsBuiltFromCodes() {
+        // Closing must not depend on the screen having been opened from the menu.
+        DetailsTwo_Etis details = detailsWith("777", "1");
+        details.findViewById(R.id.btn_back).performClick();
+        assertTrue(details.isFinishing());
+    }
 }
